The base activity asks for an update check one second after every start, but nothing ever withdraws that request. If the user leaves the screen, rotates it or the activity finishes within that second, the check still runs against an activity that is stopped, finishing or already destroyed, which is probably where an update prompt should never appear. A new Handler is also made on every start. The delayed check should belong to the visible activity only: dropped when it stops, finishes or is destroyed, and set up again on the next start. Screens that are only passed through should be able to skip it entirely.

Today onStart builds a fresh Handler, posts an anonymous Runnable with a delay of 1000 ms, and keeps no reference to either. The Runnable calls Util_Controller.getInstance().checkNeedUpdate(BaseActivity.this) without asking whether the activity is still around. Nothing in finish, onStop or onDestroy can reach that Runnable, because no field holds it.

The weakness is the gap between posting and running. Say ContentActivity starts and the user presses home 400 ms later. onStop runs and saves the app status, but at 1000 ms the Runnable still fires and asks for an update check on a stopped activity. On rotation it is worse. The old instance is destroyed, onDestroy clears its drawables and calls Util_Controller.cleanField(this), and then the pending Runnable hands that destroyed instance to checkNeedUpdate. The new instance posts its own check too, so there are two checks. If checkNeedUpdate shows a dialog, as an update prompt probably does, showing it on a dead window probably throws a bad-token error. Even if it does not, the Runnable holds the old activity in memory for up to a second after destruction.

I want one owned, cancellable task per activity. The activity gets a single final Handler field, mUpdateHandler, and a field mUpdateCheckTask that holds the Runnable while it is pending. Creating the Handler in the field initializer is safe, because Android instantiates activities on the main thread, so the Handler binds to the main looper just as the per-start Handler did. The check still runs on the UI thread.

Two private helpers carry the logic. scheduleUpdateCheck first cancels any pending task, so a second onStart before the first check fires does not stack two checks. Then it asks a protected hook, shouldCheckUpdate, which returns true by default. If the hook allows it, the helper posts a new Runnable after UPDATE_CHECK_DELAY, a constant kept at 1000 so the timing stays as it is today. cancelUpdateCheck removes the pending Runnable from the Handler and clears the field. The Runnable clears the field itself when it runs and then returns early if isFinishing() is true. That covers the case where finish is reached by a path that did not go through the cancel.

Cancellation hooks in three places. finish cancels before anything else happens. onStop cancels before saving the status. onDestroy cancels right after its log line, before the drawables are cleaned. onStop alone would cover most cases. finish matters for an activity that finishes while still visible, such as a splash screen closing itself from a delayed run. In that case onStop comes only after the next activity shows, which can be longer than a second. onDestroy is a cheap last guard.

I thought about keeping the anonymous Runnable and only adding an isFinishing() check inside it. That fixes the finishing case but not the stopped one, and it still keeps a destroyed instance alive until the message is delivered. I also thought about handler.removeCallbacksAndMessages(null). With a Handler owned by the base class that would work, but removing one known Runnable is more precise and leaves any later use of the same Handler intact. A static throttle shared by all activities would change when checks happen across the app, which is more than the problem asks for.

The opt-out hook is the second half of the feature. SplashActivity and WelcomeActivity both call finish() and are probably pass-through screens. Asking for an update there and then again on the next screen is wasted work, and the prompt may be torn down as the splash closes. Making shouldCheckUpdate protected lets such a subclass return false without touching onStart. The default true keeps every current subclass behaving as it does now. No existing subclass has to change. ContentActivity and TVBPlayerActivity still call super.onStart and get the same one-second check. onLanguage, getDecorView, mPair and mDrawableinfo are unchanged, so LanguageDialog and Util_Controller.getLanguageDialog keep working.

Here are two examples. A normal start with no interruption gives exactly one checkNeedUpdate call at about 1000 ms, before and after the change. A start followed by home at 400 ms and a return at 5000 ms gives this today: one check at 1000 ms on the stopped activity and another at 6000 ms. With the change, the first is removed in onStop, so the only check is at 6000 ms on the visible activity. For a rotation at 300 ms, today both instances fire a check, including the destroyed one. With the change only the new instance checks, at 1300 ms from the first start.

There are a few edge cases. A subclass that overrides onStart without calling super never schedules anything, the same as today. If onStart runs twice without an onStop in between, which should not happen, the cancel at the top of scheduleUpdateCheck still keeps it to one pending task. All the helpers run on the main thread, so the field needs no synchronisation. If shouldCheckUpdate reads subclass state, that state is set in onCreate, which always runs before onStart.

Some comments now need fixing. The header comment says the check simply happens one second after every start. It should say that the pending check is dropped on stop, finish and destroy, and that subclasses may opt out. The comment in onStart about creating the Handler there is no longer true and must describe the new scheduling instead.

A test should pin down three things. First, starting and advancing the main looper by 1000 ms calls checkNeedUpdate once. Second, starting, stopping at 400 ms and advancing past 1000 ms calls it zero times. Third, calling finish before the delay expires suppresses it. A subclass returning false from shouldCheckUpdate should never trigger the check. Starting twice in a row should still give a single call.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. Each one registers itself with Util_Controller on create and
  * removes itself on finish and destroy, and saves app status on stop and on finish. It caches the
- * screen resolution in mPair for subclasses. On every start it applies the stored language and,
- * one second later, asks Util_Controller whether an update is needed.
+ * screen resolution in mPair for subclasses. On every start it applies the stored language and
+ * schedules a check that, one second later, asks Util_Controller whether an update is needed.
+ * The pending check is dropped when the activity stops, finishes or is destroyed, and subclasses
+ * can opt out of it through shouldCheckUpdate.
  */
 package com.cydara.iFilmarts.activity.base;
 
@@ -25,6 +27,10 @@
 	public static final String		UPDATE_BROADCAST	= "update_broadcast";
 	protected Pair<Float, Float>	mPair;
 	protected DrawableInfoModel[]	mDrawableinfo		= null;
+	private static final long		UPDATE_CHECK_DELAY	= 1000;
+	// Activities are instantiated on the UI thread, so this Handler posts to the main looper.
+	private final Handler			mUpdateHandler		= new Handler();
+	private Runnable				mUpdateCheckTask	= null;
 
 	public abstract void onLanguage(int language);
 
@@ -46,6 +52,7 @@
 
 	@Override
 	public void finish() {
+		cancelUpdateCheck();
 		boolean b = Util_Controller.getInstance().removeActivity(this);
 		System.out.println("removeActivity=" + this + "==" + b);
 		Util_Controller.saveAppStatus(this);
@@ -63,21 +70,48 @@
 
 		SharedPrefManager.setLanguage(this, null);
 
-		Handler handler = new Handler();
-		// The Handler is created on the UI thread here, so the update check runs there one second
-		// after every start, including a return from the background.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Util_Controller.getInstance().checkNeedUpdate(BaseActivity.this);
-
-			}
-		}, 1000);
+		// The update check runs on the UI thread one second after every start, including a return
+		// from the background, unless the activity stops or finishes first.
+		scheduleUpdateCheck();
 		
 		
 		super.onStart();
 
+	}
+
+	/**
+	 * Whether this activity asks Util_Controller for an update after it starts. Screens that are
+	 * only passed through on the way to another one can return false.
+	 */
+	protected boolean shouldCheckUpdate() {
+		return true;
+	}
+
+	private void scheduleUpdateCheck() {
+		cancelUpdateCheck();
+		if (!shouldCheckUpdate()) {
+			return;
+		}
+		mUpdateCheckTask = new Runnable() {
+
+			@Override
+			public void run() {
+				mUpdateCheckTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				Util_Controller.getInstance().checkNeedUpdate(BaseActivity.this);
+
+			}
+		};
+		mUpdateHandler.postDelayed(mUpdateCheckTask, UPDATE_CHECK_DELAY);
+	}
+
+	private void cancelUpdateCheck() {
+		if (mUpdateCheckTask != null) {
+			mUpdateHandler.removeCallbacks(mUpdateCheckTask);
+			mUpdateCheckTask = null;
+		}
 	}
 
 	@Override
@@ -90,6 +124,7 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println("activity=onDestroy==" + this);
+		cancelUpdateCheck();
 		View decorView = getDecorView();
 		// mDrawableinfo stays null unless a subclass fills it before destruction.
 		Util_Controller.getInstance().cleanDrawable(new View[] { decorView }, mDrawableinfo);
@@ -101,6 +136,7 @@
 	@Override
 	protected void onStop() {
 		System.out.println("onStop====");
+		cancelUpdateCheck();
 		super.onStop();
 		Util_Controller.saveAppStatus(this);
 
